The sell progress view ignores any status code outside 0 to 9. When such a code arrives, the bar simply keeps whatever step it was already showing. This view is used in a list adapter where rows are recycled, so an item with an unexpected status can show the step left over from a different item.

Callers need a way to choose which step the bar shows for unrecognised codes. When nothing is chosen, the current behaviour should stay exactly as it is, so existing screens are unaffected.

Today setProgress is a plain switch over the integer code. Codes 0, 1 and 5 map to ONE. Codes 2, 3, 4 and 6 map to TWO. Codes 7, 8 and 9 map to THREE, FOUR and FIVE. There is no default branch, so any other value falls through the switch and never touches progressBar. The javadoc says this outright: -1 or 10 leave the bar on its current step.

That is harmless for a view that is built once and fed one value. But the adapter holds a cv_progress_sell in each view holder and calls setProgress(item.Status) on every bind. A recycled row that last showed FIVE and is then bound to an item with status 10 keeps showing FIVE. A fresh row bound to the same item shows FOUR instead, because initViews starts every bar on FOUR. So the step on screen for an unknown code depends on scrolling history rather than on the data.

I could give the switch a hard default, for example ONE. That would silently change what every existing screen shows for odd codes, and it would pick a meaning for those codes on the caller's behalf. Instead I want the caller to opt in. I'll add a private field, unknownStateNumber, of type StateProgressBar.StateNumber. It defaults to null, and null means the existing behaviour of leaving the bar alone. A public setter, setUnknownStateNumber, fills it in, and a matching getter reads it back. Using the library's own StateNumber enum, rather than an int, means the caller cannot name a step that does not exist. It also lets the default branch hand the value straight to setCurrentStateNumber, just as the existing cases do.

A second option the code suggests is an XML attribute, since all four constructors already funnel into initViews. That would need a styleable declaration in the resources, which I would rather not take on for this. A setter covers the adapter case directly: the holder can set the fallback once when it is created, or before each bind.

The switch gains a default branch. If unknownStateNumber is non-null, it calls progressBar.setCurrentStateNumber with it; otherwise it just breaks. None of the existing cases change, so every code from 0 to 9 maps exactly as before whether or not a fallback is set. The javadoc on setProgress currently says that unknown codes leave the bar unchanged. That is still true only when no fallback is set, so I'll reword it to describe both paths and keep the two examples. The new field and methods get their own short comments explaining the null convention.

For example, take a bar currently on FIVE with setProgress(10). Under the present lines nothing happens and the bar stays on FIVE. Under the new lines with no fallback set, it also stays on FIVE. After setUnknownStateNumber(StateProgressBar.StateNumber.ONE), the same call moves the bar to ONE. With setProgress(-1) on a freshly inflated bar and no fallback, the bar stays on FOUR, the initial step from initViews, exactly as today. setProgress(6) still shows TWO in every configuration.

A few edge cases. Passing null to the setter restores the old behaviour, which the javadoc states. The setter does not touch the bar itself; it only affects later setProgress calls with unknown codes. That keeps its meaning narrow, so setting it before the first bind has no visible effect. The field is private, so existing users of the public progressBar and rootView fields are unaffected. The adapter's setProgress(item.Status) call compiles and behaves the same until someone chooses to set a fallback.

A test should check three things. First, with no fallback, codes -1 and 10 leave getCurrentStateNumber on its prior value. Second, with a fallback of ONE, those codes move the bar to ONE. Third, known codes such as 5, 6 and 9 ignore the fallback and still give ONE, TWO and FIVE. Clearing the fallback with null should bring back the unchanged-bar behaviour.

@@ -20,6 +20,12 @@
 
     public StateProgressBar progressBar;
     public View rootView;
+
+    /**
+     * Step shown when setProgress receives a code it does not know. Null, the default, leaves the
+     * bar on whatever step it already shows.
+     */
+    private StateProgressBar.StateNumber unknownStateNumber;
 
     public cv_progress_sell(Context context) {
         super(context);
@@ -56,8 +62,9 @@
 
     /**
      * Codes 0, 1 and 5 give ONE. Codes 2, 3, 4 and 6 give TWO. Codes 7, 8 and 9 give THREE, FOUR
-     * and FIVE. Any other value, such as -1 or 10, matches no case and leaves the bar on its
-     * current step. Example: setProgress(6) shows TWO, while setProgress(5) shows ONE.
+     * and FIVE. Any other value, such as -1 or 10, matches no case: if a fallback step was set
+     * with setUnknownStateNumber the bar moves to it, otherwise the bar stays on its current step.
+     * Example: setProgress(6) shows TWO, while setProgress(5) shows ONE.
      */
     public void setProgress(int state){
         switch (state){
@@ -81,7 +88,28 @@
             case 9:
                 progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
                 break;
-
+            default:
+                if (unknownStateNumber != null) {
+                    progressBar.setCurrentStateNumber(unknownStateNumber);
+                }
+                break;
         }
     }
+
+    /**
+     * Sets the step that setProgress shows for codes it does not recognise. This matters when the
+     * view is reused, for example in a list, because without it an unknown code keeps the step of
+     * whatever was shown before. Pass null to restore the default of leaving the bar unchanged.
+     * The bar itself is not touched until the next setProgress call.
+     */
+    public void setUnknownStateNumber(StateProgressBar.StateNumber stateNumber) {
+        unknownStateNumber = stateNumber;
+    }
+
+    /**
+     * Returns the step used for unrecognised codes, or null if they leave the bar unchanged.
+     */
+    public StateProgressBar.StateNumber getUnknownStateNumber() {
+        return unknownStateNumber;
+    }
 }
